Our route updates post an ongoing notification such as "10 km left", but the notification can only carry that line of text. There is no way to show how far along the route or an update is, so the status bar gives no visual sense of progress. Callers need to be able to attach a current value and a maximum to an ongoing notification update, and to ask for an "in progress, amount unknown" bar. Existing commands without these values must look exactly as they do now. One-shot notifications stay plain.

Today the service builds every notification in createNotification from three things: the title from the application, the content text passed in, and the two icons. The only variation is the ticker, which is set when the pending intent flag contains FLAG_ONE_SHOT. The ongoing update path, ACTION_ACTUALIZE_NOTIFICATION, reads only the "stateDescription" extra and passes it through displayNotification with FLAG_UPDATE_CURRENT and the ongoing and no-clear flags. So the ongoing notification cannot carry any measure of progress, even though it is clearly meant for things like remaining distance.

NotificationCompat.Builder, which the file already uses, offers setProgress(max, progress, indeterminate). That is the natural tool, and it needs no new import. The rest of the work is moving two numbers from the command intent to the builder.

Commands reach the service only as intents made by getServiceIntent, with their data in extras. So the progress values should also be extras, named by public constants next to NOTIFICATION_STATE_ID so that callers building intents by hand can use them. I keep the existing three-argument getServiceIntent exactly as it is, because the application and the tests call it with a state and a description, and add a five-argument variant that delegates to it and then puts the two progress extras. A caller therefore gets a progress bar only by asking for one.

For the meaning of the values, I let a missing or non-positive maximum mean no bar at all. That is why the maximum is read with a default of 0. A command built by the old getServiceIntent carries no progress extras, so it reads as maximum 0 and the notification is built exactly as before. This matters because every current ongoing update goes through that path. For the progress value I use a default of -1, and a negative progress with a positive maximum asks for an indeterminate bar. That gives callers a way to say "working, amount unknown" without a third extra. A progress above the maximum is clamped with Math.min so the bar shows as full rather than handing the builder an inconsistent pair.

I considered reading the progress extras for ACTION_NEW_NOTIFICATION as well. I decided against it. The one-shot notification is the alert-style one with a ticker, and a progress bar on something the user can dismiss, and that is not refreshed, makes little sense. That branch therefore passes -1 and 0 to displayNotification explicitly, which always yields no bar, and a comment there says so. Only the ongoing update reads the extras.

displayNotification gains progress and progressMax parameters and hands them on to createNotification, which gains the same two. Both methods are private, so no caller outside the class is affected. The log line in displayNotification stays as it is. In createNotification the progress block comes after the ticker check, so the ticker rule for FLAG_ONE_SHOT is unchanged. The flags ORed on afterwards in displayNotification are also untouched.

In handleCommand, the two local ints are declared inside the ACTION_ACTUALIZE_NOTIFICATION case. Java allows this, and no other case uses them. I name them progress and progressMax, which clash with nothing else in the method. stateDescription is still stored as before. The progress values are not kept in fields, so a later update without progress extras removes the bar instead of leaving a stale one. Because startForeground always reuses NOTIFICATION_STATE_ID, each update replaces the same notification, and the bar moves in place. FLAG_UPDATE_CURRENT means no ticker, so these updates stay silent. On very old platforms NotificationCompat probably just ignores setProgress, which degrades to today's text-only notification.

Here are some examples. Today, getServiceIntent(app, ACTION_ACTUALIZE_NOTIFICATION, "10 km left") gives an ongoing notification with the text "10 km left" and nothing else. With the new code the same call still gives exactly that, since the maximum reads as 0. getServiceIntent(app, ACTION_ACTUALIZE_NOTIFICATION, "10 km left", 30, 40) gives the same text with a determinate bar at 30 of 40. With progress 50 and maximum 40 the bar is full at 40 of 40. With progress -1 and maximum 40 it is an indeterminate bar. With any progress and maximum 0 there is no bar. ACTION_NEW_NOTIFICATION ignores the values entirely.

A test should send ACTION_ACTUALIZE_NOTIFICATION through the new intent variant and check that the foreground notification carries the progress extras that NotificationCompat probably records (max, current value, indeterminate). It should check the clamping case and the indeterminate case. It should also confirm that the existing three-argument intent for the same command produces a notification without progress, and that the other existing command sequence, covering release, acquire, update, the unknown code 999, clear and quit, behaves as it does today.

@@ -59,6 +59,14 @@
      */
     private static final int NOTIFICATION_STATE_ID = 128;
 
+    /**
+     * Optional extras of ACTION_ACTUALIZE_NOTIFICATION that draw a progress bar in the ongoing
+     * notification. Without a positive maximum no bar is shown; a negative progress with a
+     * positive maximum shows an indeterminate bar.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_PROGRESS_MAX = "progressMax";
+
     private static final boolean toastEvents = false;
 
     private Log sLog = new Log(NotificationService.class.getSimpleName());
@@ -223,14 +231,19 @@
                 stateDescription = intent.getStringExtra("stateDescription");
                 // One-shot notification: the FLAG_ONE_SHOT pending intent also turns on the ticker
                 // text in createNotification, and no ongoing flags are added.
-                this.displayNotification(stateDescription, PendingIntent.FLAG_ONE_SHOT, 0);
+                // One-shot notifications never carry a progress bar.
+                this.displayNotification(stateDescription, PendingIntent.FLAG_ONE_SHOT, 0, -1, 0);
                 break;
             case ACTION_ACTUALIZE_NOTIFICATION:
                 stateDescription = intent.getStringExtra("stateDescription");
+                // Optional progress extras: a missing maximum reads as 0 and shows no bar, a
+                // missing progress reads as -1 and shows an indeterminate bar.
+                int progress = intent.getIntExtra(EXTRA_PROGRESS, -1);
+                int progressMax = intent.getIntExtra(EXTRA_PROGRESS_MAX, 0);
                 // Ongoing notification: FLAG_UPDATE_CURRENT refreshes the existing pending intent
                 // without a ticker, and ONGOING_EVENT with NO_CLEAR keep the user from dismissing
                 // it.
-                this.displayNotification(stateDescription, PendingIntent.FLAG_UPDATE_CURRENT, Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+                this.displayNotification(stateDescription, PendingIntent.FLAG_UPDATE_CURRENT, Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR, progress, progressMax);
                 break;
             case ACTION_CLEAR_NOTIFICATION:
                 clearNotification();
@@ -301,18 +314,18 @@
         stopForeground(true);
     }
 
-    private void displayNotification(String text, int intentFlag, int notificationFlags)
+    private void displayNotification(String text, int intentFlag, int notificationFlags, int progress, int progressMax)
     {
         sLog.d("Service display notification (text: " + text + ")");
 
-        Notification notification = createNotification(text, intentFlag);
+        Notification notification = createNotification(text, intentFlag, progress, progressMax);
         // Flags are ORed onto those of the built notification, so 0 leaves it unchanged.
         notification.flags |= notificationFlags;
 
         startForeground(NOTIFICATION_STATE_ID, notification);
     }
 
-    private Notification createNotification(String text, int intentFlag)
+    private Notification createNotification(String text, int intentFlag, int progress, int progressMax)
     {
         Intent intent = createBorIntent();
 
@@ -333,6 +346,20 @@
         if (PendingIntent.FLAG_ONE_SHOT == (intentFlag & PendingIntent.FLAG_ONE_SHOT))
         {
             notificationBuilder.setTicker(text);
+        }
+
+        // A bar is drawn only with a positive maximum. A negative progress asks for an
+        // indeterminate bar, and a value past the maximum is shown as full.
+        if (progressMax > 0)
+        {
+            if (progress < 0)
+            {
+                notificationBuilder.setProgress(0, 0, true);
+            }
+            else
+            {
+                notificationBuilder.setProgress(progressMax, Math.min(progress, progressMax), false);
+            }
         }
 
         return notificationBuilder.build();
@@ -357,6 +384,18 @@
         intent.setAction(NotificationService.ACTION_STATUS);
         intent.putExtra("state", state);
         intent.putExtra("stateDescription", description);
+        return intent;
+    }
+
+    /**
+     * Like getServiceIntent, but also carries progress for ACTION_ACTUALIZE_NOTIFICATION. Other
+     * commands ignore the progress values.
+     */
+    public static Intent getServiceIntent(Context c, int state, String description, int progress, int progressMax)
+    {
+        Intent intent = getServiceIntent(c, state, description);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra(EXTRA_PROGRESS_MAX, progressMax);
         return intent;
     }
 
